In the JSON adapter for DashboardAlternativePricesResponse, writeFields spells out the same two-step write for each of the six price fields. A key can therefore end up beside the wrong price, or a price can be skipped, without standing out in review. We want each price's key and value to be stated together exactly once, with the JSON output and public functions unchanged.

In writeFields, every price takes two statements: writer.name with the key, then doubleAdapter.toJson with the matching property. That pair appears six times, from finalPrice to mobileRegularPrice, and only the key and the property differ. The cost is more than length. All six properties go through the same adapter, so a key paired with the wrong property still compiles and still produces valid JSON. With key and property on separate lines among near-identical neighbours, such a slip is easy to overlook.

I move the pair into a private function, writePrice, which takes the writer, the key and the price. Each field then becomes one call, such as writePrice(writer, "finalPrice", value.finalPrice), where the key and the property sit side by side and can be compared at a glance. The currency field keeps its own two statements, because it uses nullableStringAdapter and occurs only once. A helper that also took the adapter as a parameter could cover currency too, but it would repeat doubleAdapter in six calls for the sake of one extra field. Looping over a list of key and price pairs would also remove the repetition, but it would build a collection on every write and gain nothing over six plain calls.

The order of the calls matters, because it is the order of the keys in the output, and the comment on writeFields promises options order. I therefore keep the present sequence: finalPrice, unitRegularPrice, unitFinalPrice, regularPrice, mobileFinalPrice, mobileRegularPrice. The price parameter has to be Double?, since a missing price must still reach doubleAdapter. Skipping nulls inside writePrice would look tidy, but it would take the decision away from the writer, which can be configured to serialize nulls or to leave them out.

Take a response with currency "EUR", finalPrice 9.99, unitFinalPrice 4.5 and the other prices null, and a writer that serializes nulls. The present statements give {"currency":"EUR","finalPrice":9.99,"unitRegularPrice":null,"unitFinalPrice":4.5,"regularPrice":null,"mobileFinalPrice":null,"mobileRegularPrice":null}. The new calls issue the same name and value operations in the same sequence, so the text is identical. With a writer that does not serialize nulls, both versions give {"currency":"EUR","finalPrice":9.99,"unitFinalPrice":4.5}. A price of NaN also behaves as before: the key is passed to the writer first and the adapter is called second, so any rejection comes at the same point, only with one more stack frame.

The signature of writeFields stays as it is, and writePrice is private, so callers have nothing to adapt. The existing comment on writeFields remains true and needs no rewording. A useful test gives the six prices six different values and compares the whole JSON string, because equal values would hide a swapped pair. A second case with some null prices, run with serializeNulls both on and off, would pin down that nulls still reach the writer.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Writes one price under its key. A null price is passed to doubleAdapter like any other, so
+     * that the writer decides whether the key appears.
+     */
+    private fun writePrice(writer: JsonWriter, name: String, price: Double?) {
+        writer.name(name)
+        doubleAdapter.toJson(writer, price)
+    }
+
+    /**
      * A null value throws at once; otherwise all seven keys are written in options order, with
      * null fields passed on as JSON null for the writer to handle.
      */
@@ -118,23 +127,12 @@
         writer.name("currency")
         nullableStringAdapter.toJson(writer, value.currency)
 
-        writer.name("finalPrice")
-        doubleAdapter.toJson(writer, value.finalPrice)
-
-        writer.name("unitRegularPrice")
-        doubleAdapter.toJson(writer, value.unitRegularPrice)
-
-        writer.name("unitFinalPrice")
-        doubleAdapter.toJson(writer, value.unitFinalPrice)
-
-        writer.name("regularPrice")
-        doubleAdapter.toJson(writer, value.regularPrice)
-
-        writer.name("mobileFinalPrice")
-        doubleAdapter.toJson(writer, value.mobileFinalPrice)
-
-        writer.name("mobileRegularPrice")
-        doubleAdapter.toJson(writer, value.mobileRegularPrice)
+        writePrice(writer, "finalPrice", value.finalPrice)
+        writePrice(writer, "unitRegularPrice", value.unitRegularPrice)
+        writePrice(writer, "unitFinalPrice", value.unitFinalPrice)
+        writePrice(writer, "regularPrice", value.regularPrice)
+        writePrice(writer, "mobileFinalPrice", value.mobileFinalPrice)
+        writePrice(writer, "mobileRegularPrice", value.mobileRegularPrice)
         writer.endObject()
     }
 
